Loads of the recent panel can overlap, because deleting a website starts a new load while an earlier one may still be running. Today whichever load reaches the UI thread last wins, so a website the user just deleted can reappear, and a tool pinned during a load can jump back. The loader also swaps the presenter's tool list from its own thread while the panel is using it. An older load should never replace a newer one on the panel, and a pin made during a load should stay. Statistics and timings should be reported as they are now.

loadRecentData collects everything on the calling thread and then posts one runnable to the UI thread. That would be fine if only one load could ever be in flight, but nothing here ensures it. RecentWindow starts a load through ThreadManager.execute, and DeleteRecentTask calls the same method again with the same presenter. Two quick deletes, or a delete during a slow load, can therefore put two loads side by side.

The first weakness is the field. The loader assigns recentPresenter.recentTools straight away, long before its UI runnable is posted. From then on the presenter holds a list that the panel has not yet received. The runnable then reads the field rather than a value of its own, so a load can show its own sections next to the tools of another load.

The second weakness is order. The runnable carries no notion of which load it belongs to, so the last one to run decides what the user sees. Say the panel lists websites A, B and C, and the user deletes A and then B. The load after the first delete reads B and C, the load after the second reads only C. If the second one posts first, the panel shows C and then goes back to B and C, and a site the user removed is on screen again.

The third is pinning. setToolPinned sorts recentTools, passes it to the window at once and leaves the saving to AddToolTask on the background thread. If a load has already read the tools by then, its result still has the old pin state, and when it arrives the tool drops out of its pinned place. Worse, if that load has already replaced the field, the sort works on a list whose items are probably different objects from the one just pinned, so the pin may not show at all.

The remedy I settle on is to give each load a number when it starts and to let the UI thread decide what to do with the result. The number comes from an AtomicInteger on the presenter, since loads start on background threads. It has to be taken before any source is read. That way a load with a higher number is known to have begun later, and so to have seen every delete that finished before it began, which is exactly the property that makes its data preferable.

The loader then keeps its tools in a local variable and no longer writes the field. The runnable passes the number, the tools, the sections and the video flag to a new private method, showLoadResult. That method is the only place that assigns recentTools, and it runs on the UI thread. Menu clicks probably arrive there as well, which makes the list the property of one thread, and I say so in the field comment and in the header.

For the order rule I compare with the number of the load shown last, not with the newest number handed out. Comparing with the newest would be stricter, but it has a bad failure: if the newest load throws before it posts, the earlier good result would already have been thrown away and the panel would stay as it was. With the shown number, an older result may appear until a newer one lands, but it can never overwrite it. In the example above, the load numbered 3 sets shownLoadId to 3, and the load numbered 2 then returns without touching the window.

I also think about simply serialising the loads, with a lock around the method. That would keep results in order, but it makes the reload after a delete wait for a slow one whose result nobody needs any more, and it does nothing for the pin. Cancelling the older load is no better, since the sources it calls would each have to support that.

For pins, setToolPinned records the current counter value in toolsChangedLoadId. Every load with a number up to that one started before the pin, so its tools may be out of date. When such a load arrives, showLoadResult keeps the list already on the panel and takes only the sections and the video flag. Suppose load 2 is running when the user pins a tool: the marker becomes 2, load 2 is not greater than 2, and the pinned order stays. Load 3 starts afterwards and its tools are used as usual. If the presenter holds no tools at all, the loaded list is taken regardless, because there is nothing to protect.

Because the tools shown may differ from the tools loaded, the choice between the empty state and the content has to be made where the final list is known. With the present lines a load that finds nothing decides on the empty state before it posts. I move that test into showLoadResult and apply it to recentTools as it stands after the choice. The condition itself is the same: no tools, no sections and no video history.

The show statistics still describe what the load found, and they are sent after the post. At that point the tool list may already be sorted on the UI thread, so I take its size right after loading and use toolCount from there on. The values come out the same. A null list gives "0" for both tool_num and tool_show, three tools give "3", "1" and a shown guide, and seven tools give "7", "1" and no guide. With nothing at all the guide counts as shown, as it does now. The nested conditions for the guide reduce to one expression with the same truth table.

A load that is dropped on the UI thread still reports its timings, since it really did the work and reportLoadStats measures the sources, not the panel. The firstLoad flag stays as it is too. It is read and cleared on the loading thread, so two very early loads could in theory both count as first, but that concerns statistics and not what the user sees, and I leave it alone here.

One narrow gap remains with pins. A load that starts after the pin but before AddToolTask has saved it gets a higher number and may still read the old state. Closing that would need a signal from the save, which lies in that task. It also has to be checked whether getRecommendTools hands out a fresh list each time. If it returns a cached one, two loads would share it, as they would now, and a copy would belong in the provider.

A test should run the posted runnables out of order: two loads on one presenter, the later posting first, and then check that the window's last showContent call carries the later sections. A second case should pin a tool between the start of a load and its runnable and expect the same list object with the pin intact, together with the new sections. A third should check that a load started after the pin does replace the tools. Last, I would pin down the tool statistics for a null list and for three and seven tools, so that the shorter guide expression is held to the present results.

@@ -2,8 +2,10 @@
  * Drives the recent panel. It gathers recommended tools, recent websites, recent novels and
  * whether video history exists, hands the result to the RecentWindow on the UI thread, and reacts
  * to clicks and context menus. loadRecentData is the central loader and runs again after a delete
- * through DeleteRecentTask. The recentTools list is shared between loading, pinning and the
- * window. The two index fields carry a clicked item's position from the call that opens the menu
+ * through DeleteRecentTask. Loads may overlap, so each one works on its own data and hands it to
+ * the UI thread, where an older load never replaces a newer one. The recentTools list belongs to
+ * the UI thread and is shared between pinning and the window. The two index fields carry a
+ * clicked item's position from the call that opens the menu
  * to the menu-click callback, for statistics. Most user actions open a url or send a message,
  * close the panel and report a statistic.
  */
@@ -57,12 +59,25 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecentPresenter implements RecentView, ContextMenuListener {
     /**
-     * Last loaded tool list. setToolPinned sorts it in place and passes it back to the window.
+     * Tool list now on the panel, used on the UI thread only. showLoadResult sets it, and
+     * setToolPinned sorts it in place and passes it back to the window.
      */
     private List<RecentToolItem> recentTools;
+    /**
+     * Numbers the loads in the order they start, from 1. Atomic because loads start on
+     * background threads.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    /**
+     * Both are used on the UI thread only. The first is the number of the load shown last, the
+     * second the highest load number handed out when a tool was last pinned or unpinned.
+     */
+    private int shownLoadId = 0;
+    private int toolsChangedLoadId = 0;
     /**
      * Cast to RecentWindow wherever window-specific calls are needed.
      */
@@ -94,15 +109,19 @@
     /**
      * Collects every section on the calling thread, timing each source into costMap, then posts
      * one UI update. Each section is enabled when the config is missing, and otherwise by its own
-     * config flag. The config is fetched again for each section.
+     * config flag. The config is fetched again for each section. Loads may overlap, so the
+     * collected data stays local and goes to showLoadResult together with the load's number.
      */
     public static void loadRecentData(final RecentPresenter recentPresenter) {
+        // Taken before any source is read, so a load with a higher number has seen every delete
+        // that finished before it began.
+        final int loadId = recentPresenter.loadCounter.incrementAndGet();
         final List<RecentSection> sections = new ArrayList<>();
-        final boolean showEmpty;
         final boolean hasVideoHistory;
         HashMap costMap = new HashMap();
         long currentTimeMillis = System.currentTimeMillis();
-        recentPresenter.recentTools = RecommendIconProvider.getRecommendTools();
+        final List<RecentToolItem> tools = RecommendIconProvider.getRecommendTools();
+        int toolCount = tools != null ? tools.size() : 0;
         // Tools are loaded with no config check, so they are fetched even when every section is
         // disabled.
         costMap.put(RecentType.TOOL, Long.valueOf(System.currentTimeMillis() - currentTimeMillis));
@@ -173,43 +192,27 @@
         } else {
             hasVideoHistory = false;
         }
-        if (CollectionUtil.isEmpty(recentPresenter.recentTools) && CollectionUtil.isEmpty(sections) && !hasVideoHistory) {
-            showEmpty = true;
-        } else {
-            showEmpty = false;
-        }
-        // sections, recentTools and the two flags are read later by the UI runnable, and sections
-        // is fully built before this post.
+        // The runnable uses only this load's own values, and sections is fully built before this
+        // post. Afterwards the tool list belongs to the UI thread, so the statistics below work
+        // with toolCount.
         ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
             @Override
             public final void run() {
-                if (showEmpty) {
-                    ((RecentWindow) recentPresenter.recentWindow).showEmptyState();
-                } else {
-                    ((RecentWindow) recentPresenter.recentWindow).showContent(recentPresenter.recentTools, sections, hasVideoHistory);
-                }
+                recentPresenter.showLoadResult(loadId, tools, sections, hasVideoHistory);
             }
         });
         // The first load reports a show statistic with counts per section plus the load timings.
         // Later loads report only the timings.
         if (recentPresenter.firstLoad) {
             HashMap statMap = new HashMap();
-            boolean showToolGuide = false;
+            boolean showEmpty = toolCount == 0 && CollectionUtil.isEmpty(sections) && !hasVideoHistory;
             // The tool guide counts as shown when between one and five tools exist, or when the
             // panel is empty. Example: seven tools with other content gives false, and no tools
             // with nothing else gives true.
-            if (!(!CollectionUtil.isEmpty(recentPresenter.recentTools) && recentPresenter.recentTools.size() <= 5)) {
-                if (showEmpty) {
-                    showToolGuide = true;
-                } else {
-                    showToolGuide = false;
-                }
-            } else {
-                showToolGuide = true;
-            }
+            boolean showToolGuide = showEmpty || (toolCount > 0 && toolCount <= 5);
             // tool_num is "0" for a null list, and tool_show follows whether any tool exists.
-            statMap.put("tool_num", recentPresenter.recentTools != null ? String.valueOf(recentPresenter.recentTools.size()) : "0");
-            statMap.put("tool_show", !CollectionUtil.isEmpty(recentPresenter.recentTools) ? "1" : "0");
+            statMap.put("tool_num", String.valueOf(toolCount));
+            statMap.put("tool_show", toolCount > 0 ? "1" : "0");
             statMap.put("tool_guide_show", showToolGuide ? "1" : "0");
             statMap.put("video_show", hasVideoHistory ? "1" : "0");
             // Novel and website entries default to zero and are overwritten below only for
@@ -238,12 +241,36 @@
     }
 
     /**
+     * Puts the result of one load on the panel and must run on the UI thread. A load that started
+     * before the one already shown is dropped, because its data may be older than a delete.
+     */
+    private void showLoadResult(int loadId, List<RecentToolItem> tools, List<RecentSection> sections, boolean hasVideoHistory) {
+        if (loadId < this.shownLoadId) {
+            return;
+        }
+        this.shownLoadId = loadId;
+        // A load that was started before the last pin change may carry the old pin state, so the
+        // tools already on the panel are kept and only the rest of its data is used.
+        if (loadId > this.toolsChangedLoadId || CollectionUtil.isEmpty(this.recentTools)) {
+            this.recentTools = tools;
+        }
+        RecentWindow window = (RecentWindow) this.recentWindow;
+        if (CollectionUtil.isEmpty(this.recentTools) && CollectionUtil.isEmpty(sections) && !hasVideoHistory) {
+            window.showEmptyState();
+        } else {
+            window.showContent(this.recentTools, sections, hasVideoHistory);
+        }
+    }
+
+    /**
      * Ignores null. Pin time is set only when pinning, so unpinning keeps the old time. The list
      * is re-sorted with ToolSortComparator and pushed to the window at once, and the item is then
      * saved by AddToolTask on the background thread.
      */
     private void setToolPinned(RecentToolItem recentToolItem, boolean pinned) {
         if (recentToolItem != null) {
+            // Loads numbered up to this value may have read the tools before this change.
+            this.toolsChangedLoadId = this.loadCounter.get();
             recentToolItem.setPinned(pinned);
             if (pinned) {
                 recentToolItem.setPinTime(System.currentTimeMillis());
